The ingredient row's quantity field cannot hold the amounts recipes actually use. Typing "1 1/2" or "3/4" is read as its leading number, so "1 1/2" quietly becomes 1, and trailing junk such as "2abc" is accepted as 2. Thirds also drift: 1/3 is shown as "0.333" and saved back as 0.333.

The field should accept fractions and mixed numbers, reject text that is not entirely a quantity, and show halves, thirds, quarters and eighths as fractions. Generated quantity texts should use the same form. Items whose text an earlier row wrote in decimal form, such as "1.5 kg", must still follow later changes.

Today the quantity field is parsed in getQuantity with numberFormat.parse on the raw field text. NumberFormat.parse without a ParsePosition reads the longest leading number and ignores whatever follows. The javadoc on getQuantity even says so: "2abc" reads as 2. For a recipe row this is the wrong default. A cook types "1 1/2" for one and a half cups; in an English locale the parser stops at the blank, returns 1, and save writes 1 into both amount and price. Nothing tells the user that half the quantity was dropped. The field's input verifier is a NumberVerifier from elsewhere in the program. It probably applies the same lenient parse, so it would not catch this either.

Display has the matching weakness. setQuantity and the constructor go through numberFormat with at most three fraction digits. A price of exactly one third is shown as "0.333". When the row is saved, getQuantity reads back 0.333, so the price moves from 0.3333… to 0.333 just by opening and saving the item. Halves and quarters survive as decimals, but "0.75" and "2.5" are not how recipe quantities are normally written.

I want one pair of private routines that define what a quantity looks like, and then I want every place to go through them. formatQuantity takes a double and returns text; parseQuantity takes text and returns a double or throws ParseException. The constructor, setQuantity and the quantity text built in save use the formatter. getQuantity and the field's verifier use the parser. That keeps the field, the verifier and the saved text consistent. Otherwise the verifier could accept something getQuantity cannot read, or the reverse.

For formatting, I split a positive value into Math.floor and the remainder. I then try denominators 2, 3, 4 and 8 in that order. The numerator is Math.round(rest * d), and I accept it only when it lies strictly between 0 and d and the remainder is within FRACTION_TOLERANCE of numerator/d. Because the smaller denominators come first, the first match is already in lowest terms: 0.5 matches at 2 and never reaches 4/8, and 0.75 matches at 4 as 3/4. No gcd step is needed. The whole part goes through numberFormat, so grouping and locale digits stay as before. The result is "3/4" for 0.75 and "2 1/2" for 2.5. Anything that matches no fraction goes through numberFormat unchanged. So do zero, negatives, NaN and values from MAX_FRACTION_VALUE up. The upper bound keeps the cast to long safe.

The tolerance is the delicate part. If it were loose, say half a thousandth, a typed "0.333" would be shown as "1/3" and then read back as 1/3, silently changing what the user entered. I set it to 1.0e-9. That still absorbs the rounding noise of subtracting the whole part, for example in 2 + 1/3, but it leaves 0.333 as "0.333", 0.1 as "0.1" and 0.33334 as "0.333". The constructor comment about 1.5 showing as "1,5" becomes false once halves are shown as "1 1/2", so I reword it to use 1.2 and 0.33334 and mention the fraction display.

Parsing works from the first slash. Without a slash, the whole trimmed text must be one number in numberFormat. I check this with a ParsePosition whose index must reach the end of the text, and that is what rejects "2abc". With a slash, the text before it is split at its last whitespace character into an optional whole part and a numerator, and the text after it is the denominator. Each part must itself parse completely. Whole part and numerator must be whole, non-negative numbers, and the denominator must be a positive whole number. So "1/0", "1.5/2", "1 2 3/4" and "1/2/3" are rejected, while "3/4", "1 1/2" and "1 / 2" are accepted. I look for Character.isWhitespace rather than a plain blank. A no-break space is not whitespace by that test, so a locale that groups digits with one does not have its thousands split apart by mistake.

Negative fractions are deliberately unsupported. "-1 1/2" would otherwise have to be read as -1.5 and not -1 + 0.5, and negative amounts make little sense in a recipe. A plain negative decimal still parses exactly as it does today. The blank field also keeps its meaning: getQuantity still checks for "" before parsing and returns 0.0, and the new verifier accepts an empty field for the same reason. A field of only blanks trims to an empty string, which parseNumber rejects. That is the same outcome as today's parse error, which restores the last good quantity.

The verifier becomes a small inner class, QuantityVerifier, that runs parseQuantity and returns false on ParseException. I considered keeping NumberVerifier and only changing getQuantity. But then either the verifier refuses "1 1/2" or it lets "2abc" through, and getQuantity would fall back to the old quantity without the user knowing why. NumberVerifier itself stays where it is, because other parts of the program may use it. This needs imports for InputVerifier, JComponent and ParsePosition.

save needs the most care, because generated quantity texts are stored data. Today save builds the old text from price and unit with numberFormat, lets the item follow only if its quantity text equals that, and then builds the new text the same way. Once the formatter changes, an item saved earlier with price 1.5 carries "1.5 kg". Comparing only with the fraction form "1 1/2 kg" would freeze such items, as if the user had typed their own text. So I build the old text in both forms through one quantityText helper. That helper returns just the unit for zero, just the number when the unit is empty, and otherwise number, blank and unit. The item follows if its text matches either form. The new text is always the fraction form. For whole numbers both forms are the same, for example "2 kg". While I am there, I read getQuantity and getUnit once into locals instead of up to four times.

Here is one example in an English locale. The item has price 2, unit "kg" and quantity text "2 kg", and the row holds "1 1/2" and "kg". Today save stores amount and price 1.0 and quantity text "1 kg". With the change it stores 1.5 and "1 1/2 kg". Here is a second. The item has price 1.0/3 and unit "cup". Today setItem shows "0.333", and saving changes the price to 0.333 and any generated text to "0.333 cup". With the change the field shows "1/3", the price stays exactly one third, and the text is "1/3 cup".

Callers will notice a few things, and the task has to name them. Decimal input such as "1.5" is still accepted but is shown back as "1 1/2". Generated quantity texts use fractions. Trailing garbage is now rejected instead of being truncated. RecipeEditor builds its renderer and editor rows with an amount of 0.0. The constructor still shows that as "0", because formatQuantity passes zero through numberFormat, and "0" parses back to 0.0. So those call sites behave as before. The class header, the save javadoc, the getQuantity javadoc and the setQuantity javadoc all describe parsing or formatting, so each gets rewritten to match.

Tests should run under a fixed locale such as Locale.US. They should pin formatQuantity results: 0.5 gives "1/2", 2.25 gives "2 1/4", 0.375 gives "3/8", 1.0/3 gives "1/3", 0.333 gives "0.333", 0.1 gives "0.1", and 0.0 gives "0". Through setQuantity and getQuantity, "1 1/2" should read as 1.5 and "3/4" as 0.75. "2abc", "1/0" and "1.5/2" should be refused by the verifier and should make getQuantity fall back to the last quantity. save should be checked three ways. An item with text "1.5 kg" and price 1.5 must follow to the new value. An item with a hand-written text must be left alone. An item with price 0 must compare against the bare unit as before. One test under a decimal-comma locale should confirm that "1,5" still reads as 1.5 and that "1 1/2" does too.

@@ -1,10 +1,14 @@
 /*
  * Edits one list item as a single grid row: a colour swatch, a check box carrying the item's
  * label, a quantity field, an editable unit combo box and a note field, left to right. setItem
- * copies a ListItem into these widgets and save writes them back. Quantities are formatted and
- * parsed with the default locale's NumberFormat, with up to three fraction digits. The last
- * quantity set is kept as a fallback for unparseable input. save rewrites an item's quantity text
- * only while it still equals the text the old price and unit would have produced, and its notes
+ * copies a ListItem into these widgets and save writes them back. Quantities are read and shown
+ * as recipes write them: a whole number, a decimal in the default locale's NumberFormat with up
+ * to three fraction digits, a fraction such as "3/4" or a mixed number such as "1 1/2". Values
+ * that are halves, thirds, quarters or eighths are shown as fractions, everything else as a
+ * decimal. Text that is not wholly a quantity is rejected. The last quantity set is kept as a
+ * fallback for unparseable input. save rewrites an item's quantity text only while it still
+ * equals the text the old price and unit would have produced, in either the fraction or the
+ * plain decimal form, and its notes
  * only while they equal its display name. Text typed by hand into either is therefore kept.
  */
 package norrirex.shoppinglist;
@@ -13,14 +17,17 @@
 import java.awt.Dimension;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class IngredientRowPanel extends GridPanel implements ListItemView {
@@ -30,6 +37,21 @@
      */
     private static final ResourceBundle unitBundle =
     ResourceBundle.getBundle("units", Locale.getDefault());
+    /**
+     * Denominators tried, smallest first, when showing a quantity as a fraction; the first match
+     * is already in lowest terms, so 0.5 shows as "1/2" and never as "2/4" or "4/8".
+     */
+    private static final int[] FRACTION_DENOMINATORS = {2, 3, 4, 8};
+    /**
+     * How close a value's fractional part must be to a fraction to be shown as one. It is tight
+     * so that a typed decimal such as 0.333 stays "0.333" and is not turned into "1/3".
+     */
+    private static final double FRACTION_TOLERANCE = 1.0e-9;
+    /**
+     * Values from here up are always shown as decimals, which keeps the whole part well inside
+     * the range of a long.
+     */
+    private static final double MAX_FRACTION_VALUE = 1.0e9;
     
     private ColorPanel colorSwatch;
     private JCheckBox selectedBox;
@@ -53,8 +75,9 @@
     String note, boolean checked, Color color, int prefWidth) {
         this.width = prefWidth;
         setOpaque(false);
-        // Locale-dependent: 1.5 may show as "1,5", and with at most three fraction digits 0.33333
-        // shows as "0.333".
+        // Locale-dependent: 1.2 may show as "1,2", and with at most three fraction digits 0.33334
+        // shows as "0.333". Halves, thirds, quarters and eighths are shown as fractions instead,
+        // see formatQuantity.
         numberFormat = NumberFormat.getInstance();
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMaximumFractionDigits(3);
@@ -68,9 +91,10 @@
         
         this.quantity = amount;
         // Here a zero amount is shown as "0", whereas setQuantity shows zero as an empty field.
-        quantityField = new FixedWidthTextField(numberFormat.format(quantity), 60);
+        quantityField = new FixedWidthTextField(formatQuantity(quantity), 60);
         quantityField.setHorizontalAlignment(JTextField.RIGHT);
-        quantityField.setInputVerifier(new NumberVerifier());
+        // The verifier accepts exactly what getQuantity can parse, fractions included.
+        quantityField.setInputVerifier(new QuantityVerifier());
         
         unitCombo = new FixedWidthComboBox(unitNames(), 90);
         // Editable, so units not in the bundle can be typed; getUnit reads the editor text rather
@@ -145,36 +169,28 @@
     /**
      * Order matters here: the old quantity text must be built from the item's price and unit
      * before they are overwritten. For example, with price 2 and unit "kg" the old text is "2 kg".
-     * If the item's quantity text is "2 kg" and the row now holds 3 and "lb", it becomes "3 lb"; a
-     * hand-written text such as "two kilos" is left alone. With price 0, the old text is just the
-     * unit.
+     * If the item's quantity text is "2 kg" and the row now holds 1.5 and "lb", it becomes
+     * "1 1/2 lb"; a hand-written text such as "two kilos" is left alone. With price 0, the old
+     * text is just the unit. A price of 1.5 yields "1 1/2 kg" as old text, but "1.5 kg", the
+     * decimal form older rows wrote, is still recognised as generated.
      */
     public void save(ListItem item) {
-        String oldQuantityText, newQuantityText;
+        String oldQuantityText, oldDecimalText, currentQuantityText;
+        double newQuantity = getQuantity();
+        String newUnit = getUnit();
         item.setInitiallyChecked(isChecked());
         item.setChecked(isChecked());
-        if (item.getPrice() == 0.0)
-            oldQuantityText = item.getUnit();
-        else if (item.getUnit().equals(""))
-            oldQuantityText = numberFormat.format(item.getPrice());
-        else
-            oldQuantityText = numberFormat.format(item.getPrice()) + " "
-            + item.getUnit();
-        item.setAmount(getQuantity());
-        item.setPrice(getQuantity());
-        item.setUnit(getUnit());
-        // This check runs after the price and unit are updated but compares against the text saved
-        // from before, so only generated quantity texts follow the new values.
-        if (item.getQuantityText().equals(oldQuantityText)) {
-            if (getQuantity() == 0.0)
-                newQuantityText = getUnit();
-            else if (getUnit().equals(""))
-                newQuantityText = numberFormat.format(getQuantity());
-            else
-                newQuantityText = numberFormat.format(getQuantity()) + " "
-                + getUnit();
-            item.setQuantityText(newQuantityText);
-        }
+        oldQuantityText = quantityText(item.getPrice(), item.getUnit(), true);
+        oldDecimalText = quantityText(item.getPrice(), item.getUnit(), false);
+        item.setAmount(newQuantity);
+        item.setPrice(newQuantity);
+        item.setUnit(newUnit);
+        // This check runs after the price and unit are updated but compares against the texts
+        // saved from before, so only generated quantity texts follow the new values.
+        currentQuantityText = item.getQuantityText();
+        if (currentQuantityText.equals(oldQuantityText)
+        || currentQuantityText.equals(oldDecimalText))
+            item.setQuantityText(quantityText(newQuantity, newUnit, true));
         // The compare must come before setDisplayName overwrites the display name; notes that
         // differed from it are treated as the user's own and kept.
         if (item.getNotes().equals(item.getDisplayName()))
@@ -214,7 +230,8 @@
     
     /**
      * An empty field reads as 0.0, matching setQuantity, which shows zero as an empty field.
-     * Parsing takes the leading number and ignores trailing text, so "2abc" reads as 2.
+     * The whole text must be a quantity: "2abc" is rejected rather than read as 2, while "3/4"
+     * reads as 0.75 and "1 1/2" as 1.5.
      */
     public double getQuantity() {
         if (quantityField.getText().equals(""))
@@ -222,7 +239,7 @@
         // On a parse error the field is restored to the last good quantity and selected, and that
         // value is returned.
         try {
-            return numberFormat.parse(quantityField.getText()).doubleValue();
+            return parseQuantity(quantityField.getText());
         } catch (ParseException e) {
             // errors should never occur because inputVerifier prevents it
             setQuantity(quantity);    // assign old quantity back to field
@@ -232,14 +249,118 @@
     }
     
     /**
-     * Zero is shown as an empty field so that getQuantity reads it back as 0.0.
+     * Zero is shown as an empty field so that getQuantity reads it back as 0.0. Other values are
+     * shown by formatQuantity, so 2.5 appears as "2 1/2".
      */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
         if (quantity == 0.0)
             quantityField.setText("");
         else
-            quantityField.setText(numberFormat.format(quantity));
+            quantityField.setText(formatQuantity(quantity));
+    }
+    
+    /**
+     * Formats a quantity for the field and for generated quantity texts. A value whose
+     * fractional part is a half, third, quarter or eighth is shown as a fraction after its whole
+     * part, for example 0.75 as "3/4" and 2.5 as "2 1/2"; any other value, and any value that is
+     * zero, negative or very large, goes through numberFormat as before.
+     */
+    private String formatQuantity(double value) {
+        long whole;
+        double rest;
+        long numerator;
+        String fraction;
+        
+        if (!(value > 0.0 && value < MAX_FRACTION_VALUE))
+            return numberFormat.format(value);
+        whole = (long) Math.floor(value);
+        rest = value - whole;
+        for (int i = 0; i < FRACTION_DENOMINATORS.length; i++) {
+            numerator = Math.round(rest * FRACTION_DENOMINATORS[i]);
+            if (numerator > 0 && numerator < FRACTION_DENOMINATORS[i]
+            && Math.abs(rest - (double) numerator / FRACTION_DENOMINATORS[i])
+            < FRACTION_TOLERANCE) {
+                fraction = numerator + "/" + FRACTION_DENOMINATORS[i];
+                if (whole == 0)
+                    return fraction;
+                return numberFormat.format(whole) + " " + fraction;
+            }
+        }
+        return numberFormat.format(value);
+    }
+    
+    /**
+     * Parses text as getQuantity reads it: a number in numberFormat, a fraction "n/d" or a mixed
+     * number "w n/d", with optional blanks around the slash. The whole text must be used up.
+     * Fractions need a whole, non-negative numerator and whole part and a positive whole
+     * denominator.
+     */
+    private double parseQuantity(String text) throws ParseException {
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        String before, wholeText, numeratorText;
+        int space;
+        double whole, numerator, denominator;
+        
+        if (slash < 0)
+            return parseNumber(trimmed);
+        before = trimmed.substring(0, slash).trim();
+        space = lastSpace(before);
+        wholeText = space < 0 ? "" : before.substring(0, space).trim();
+        numeratorText = before.substring(space + 1);
+        whole = wholeText.equals("") ? 0.0 : parseWholeNumber(wholeText);
+        numerator = parseWholeNumber(numeratorText);
+        denominator = parseWholeNumber(trimmed.substring(slash + 1).trim());
+        if (denominator == 0.0)
+            throw new ParseException("Zero denominator: " + text, slash);
+        return whole + numerator / denominator;
+    }
+    
+    /**
+     * Parses a number with numberFormat and fails unless the whole text is used, so trailing
+     * text is an error rather than ignored.
+     */
+    private double parseNumber(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+            throw new ParseException("Not a number: " + text, position.getIndex());
+        return number.doubleValue();
+    }
+    
+    private double parseWholeNumber(String text) throws ParseException {
+        double value = parseNumber(text);
+        if (value < 0.0 || value != Math.rint(value))
+            throw new ParseException("Not a whole number: " + text, 0);
+        return value;
+    }
+    
+    /**
+     * Index of the last whitespace character in text, or -1. A no-break space used for digit
+     * grouping does not count, so grouped whole parts are not split.
+     */
+    private int lastSpace(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Builds the quantity text save generates: just the unit for zero, just the number when the
+     * unit is empty, otherwise number, blank and unit. asFraction picks formatQuantity over the
+     * plain numberFormat decimal form.
+     */
+    private String quantityText(double value, String unit, boolean asFraction) {
+        String number;
+        if (value == 0.0)
+            return unit;
+        number = asFraction ? formatQuantity(value) : numberFormat.format(value);
+        if (unit.equals(""))
+            return number;
+        return number + " " + unit;
     }
     
     public String getUnit() {
@@ -262,4 +383,22 @@
     public void setNote(String notes) {
         noteField.setText(notes);
     }
+    
+    /**
+     * Accepts what getQuantity can read: an empty field, a number, a fraction such as "1/2" or a
+     * mixed number such as "1 1/2".
+     */
+    private class QuantityVerifier extends InputVerifier {
+        public boolean verify(JComponent input) {
+            String text = ((JTextField) input).getText();
+            if (text.equals(""))
+                return true;
+            try {
+                parseQuantity(text);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+    }
 }
